composedModifier repeats the same remembered-slot sequence by hand seven times: open a group, check the keys, read the slot, perhaps rebuild and store the value, close the group. That plumbing hides what each kind really remembers and on which keys. It also leaves two rules to the care of whoever touches a branch next: groups must stay balanced, and every key must be checked on every run. Each branch should state only its keys and how its value is built, with the slot rules kept in one place. Group keys, call order and results must stay as they are.

The four kinds that composedModifier serves keep their values in the composer's remembered slots, and every one of those slots is handled by hand. A branch calls startReplaceableGroup, passes its keys to changed, reads rememberedValue, compares the result with Composer.Empty, perhaps builds and stores a new value, and calls endReplaceableGroup. The sequence occurs once for kind 1, once for kind 2, three times for kind 4 and twice for kind 5.

The cost is mainly in reading. Kind 1 needs nine lines to say that a v0.h_2 is remembered on parent, and kind 2 needs the same nine lines for a v0.n_2. Kind 4 is worse: the typeface lookup, with its defaults for null style fields, sits in the middle of the slot handling, so the keys, the defaults and the bookkeeping have to be separated by eye.

There is also a correctness side, although I see nothing broken today. The two-key slots depend on the non-short-circuit or, because with || a true first result would leave the second key's slot unvisited. That reason is written beside only one of the three places that rely on it. Someone tidying the font keys or the magnifier callback could switch to || without meeting the warning.

The group keys already follow a pattern. Both slots with one key use 1157296644, all three slots with two keys use 511388516, and both slots without keys use -492369756. The number of keys therefore determines the group key, so a branch has no need to spell the number out. I give the three numbers names at file level with exactly their present values.

I plan three private overloads of remembered, taking no key, one key or two keys, each followed by a block that builds the value. All of them share slotValue, which holds the read, the comparison with Composer.Empty and the store. I considered a single function with a vararg of keys, but it would allocate an array on every composition and would still have to derive the group key from the array's size. Three short overloads match the three cases the code actually has.

The overloads are inline, so the building blocks do not become function objects created on each composition. I mark the block crossinline as well. Without that, an inline block could contain a return that leaves composedModifier between the group's start and end, which is exactly the imbalance the header comment warns about. With crossinline the compiler rejects such a return. An exception thrown while building still leaves the group open, as it does now, and I do not want to change that here.

The helpers return Any?, and each branch keeps its own cast, such as as v0.h_2 or as e1_2. A generic return type would look neater, but it would need an unchecked cast inside the helper, and a wrong type would then fail at a less obvious point. With the cast kept at the branch, a mismatch still surfaces where the value leaves its slot.

For kind 4 I also move the typeface lookup into resolveTypeface. Otherwise the block passed to remembered would be a dozen lines long, and the branch would remain hard to scan. The defaults travel with it unchanged: u2.d0_2.r0 for a null weight, 0 for a null style and 1 for a null synthesis. A style that sets only a font family still calls b with (family, r0, 0, 1). The lookup still runs only when fontFamilyResolver or resolvedStyle has changed, or when the slot is empty.

Kind 1 makes a good example. On first composition the present code opens group 1157296644, calls changed(parent), reads Composer.Empty, builds v0.h_2(parent), stores it and closes the group. With the helper the composer receives the same calls in the same order. On a later composition with an equal parent, changed returns false, the slot holds the earlier v0.h_2, and both forms return that instance without calling updateRememberedValue.

The two-key case needs the same check. Suppose both style and layoutDirection differ from the previous composition. Today both changed calls run inside group 511388516, style first, and fc.n_2.u is called once. The two-key overload evaluates changed(key1) or changed(key2) with the keys passed in that order, so both are again visited and one value is built. For the callback the order stays magnifierSize and then density, and for the typeface it stays fontFamilyResolver and then resolvedStyle.

The slots without keys need care because identity matters there. The h2_2 holder is created once and then mutated in place, and the magnifier state is likewise created once and shared with its callback. The overload without keys passes false as the changed flag, so only Composer.Empty leads to a build. The holder is still first built from style rather than resolvedStyle, and the comparison after it is left alone, so its fields are refreshed under the same condition as before.

One detail of overload choice deserves attention. The helpers take their keys as Any?, so they always reach the changed overload for objects, while Composer also has overloads for primitives. The style, density, layout direction, font resolver and state keys are all objects. The value from m7.c_2.t is probably one too, but its return type is worth confirming, since a primitive there would be boxed before the comparison.

The comments have to move with the code. The explanation of the non-short-circuit or belongs on the two-key overload, where it now covers all three uses. The header can no longer say that each branch pairs every group by hand, so it should say that remembered handles the slot groups while the remaining groups are still paired manually. I leave those remaining groups alone, because wrapping whole branches would mean re-indenting nearly all of composedModifier for a smaller gain. The caller I know of builds kind 0 and invokes it directly, so it does not go through composedModifier, and the constructor and both public signatures stay the same.

A test should use a recording composer and pin the sequence of calls for kinds 1, 2, 4 and 5: group keys, the order of changed calls, and whether updateRememberedValue follows. Three situations matter most: an empty slot, unchanged keys, and a change in only the first of two keys, where the second changed call must still appear. For kind 4 it should also check that two successive compositions keep the same h2_2 instance, and that a style with only a font family resolves with the three defaults.

@@ -5,9 +5,10 @@
  * its work in the composer's remembered slots and rebuilds a value only when a key passed to
  * changed differs, or when the slot still holds Composer.Empty. Kind 4 builds a second instance
  * with kind 3 around a holder that it mutates in place, so measurement reads the size that kind 4
- * computed last. Inside each branch every startReplaceableGroup is paired with an
- * endReplaceableGroup before returning, and an early return placed between them would unbalance
- * the group stack.
+ * computed last. The remembered overloads open and close the group around each slot, so a branch
+ * only names its keys and says how the value is built. All other groups are still paired by hand,
+ * and an early return placed between a startReplaceableGroup and its endReplaceableGroup would
+ * unbalance the group stack.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,6 +43,21 @@
 import m7.t
 
 /**
+ * Group key around a slot that is remembered without keys.
+ */
+private const val NO_KEY_GROUP = -492369756
+
+/**
+ * Group key around a slot that is remembered on one key.
+ */
+private const val ONE_KEY_GROUP = 1157296644
+
+/**
+ * Group key around a slot that is remembered on two keys.
+ */
+private const val TWO_KEY_GROUP = 511388516
+
+/**
  * Every branch casts target without a check, so a target of the wrong type for its kind fails with
  * ClassCastException when the lambda is invoked, not when it is constructed.
  */
@@ -49,7 +65,9 @@
 
     /**
      * invoke sends only kinds 1, 2, 4 and 5 here; kind 5 falls into the else branch, which is the
-     * only one that builds on receiver.
+     * only one that builds on receiver. Every value that outlives one composition goes through a
+     * remembered overload, and the order of those calls within a branch must not depend on
+     * anything that varies between compositions.
      */
     fun composedModifier(receiver: Modifier, composer: Composer): Modifier {
         when (kind) {
@@ -58,15 +76,7 @@
                 // This value is the only key for the remembered v0.h_2, so a new one is built on
                 // first composition or when the value differs from the previous composition's.
                 val parent = m7.c_2.t(composer)
-                composer.startReplaceableGroup(1157296644)
-                val parentChanged = composer.changed(parent)
-                var remembered = composer.rememberedValue()
-                if (parentChanged || remembered == Composer.Empty) {
-                    remembered = v0.h_2(parent)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val requesterModifier = remembered as v0.h_2
+                val requesterModifier = remembered(composer, parent) { v0.h_2(parent) } as v0.h_2
                 val requester = target as v0.e_2
                 // The extra ba_2.b call runs only when the requester is the narrower v0.g_2 type;
                 // other v0.e_2 values get the remembered modifier without it.
@@ -79,15 +89,7 @@
             2 -> {
                 composer.startReplaceableGroup(-852052847)
                 val parent = m7.c_2.t(composer)
-                composer.startReplaceableGroup(1157296644)
-                val parentChanged = composer.changed(parent)
-                var remembered = composer.rememberedValue()
-                if (parentChanged || remembered == Composer.Empty) {
-                    remembered = v0.n_2(parent)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val responderModifier = remembered as v0.n_2
+                val responderModifier = remembered(composer, parent) { v0.n_2(parent) } as v0.n_2
                 val responder = target as v0.i_2
                 // The responder is assigned on every composition, not only when the object is
                 // rebuilt, so a new target still reaches a reused remembered instance.
@@ -102,48 +104,18 @@
                 val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
                 val layoutDirection = composer.consume(LocalLayoutDirection)
                 val style = target as androidx.compose.ui.text.TextStyle
-                composer.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed calls run every time, so each key's
-                // slot is read and updated in order; with || a true first result would leave the
-                // second slot unvisited.
-                val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved == Composer.Empty) {
-                    resolved = fc.n_2.u(style, layoutDirection)
-                    composer.updateRememberedValue(resolved)
-                }
-                composer.endReplaceableGroup()
-                val resolvedStyle = resolved as androidx.compose.ui.text.TextStyle
-                composer.startReplaceableGroup(511388516)
-                val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var typefaceState = composer.rememberedValue()
-                if (fontChanged || typefaceState == Composer.Empty) {
-                    // Null style fields fall back to defaults: weight u2.d0_2.r0, style value 0
-                    // and synthesis value 1. For example, a style that sets only a font family
-                    // resolves with (family, r0, 0, 1).
-                    val spanStyle = resolvedStyle.a
-                    val fontFamily = spanStyle.f
-                    val fontWeight = spanStyle.c ?: u2.d0_2.r0
-                    val fontStyle = spanStyle.d
-                    val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
-                    val fontSynthesis = spanStyle.e
-                    val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
-                    typefaceState = (fontFamilyResolver as u2.t_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composer.updateRememberedValue(typefaceState)
-                }
-                composer.endReplaceableGroup()
-                val typeface = typefaceState as State<*>
+                val resolvedStyle = remembered(composer, style, layoutDirection) {
+                    fc.n_2.u(style, layoutDirection)
+                } as androidx.compose.ui.text.TextStyle
+                val typeface = remembered(composer, fontFamilyResolver, resolvedStyle) {
+                    resolveTypeface(fontFamilyResolver, resolvedStyle)
+                } as State<*>
                 // This slot is remembered with no keys, so the holder is created once and
                 // afterwards mutated in place, which keeps the same instance for the kind 3 lambda
                 // that captures it.
-                composer.startReplaceableGroup(-492369756)
-                var cached = composer.rememberedValue()
-                if (cached == Composer.Empty) {
-                    cached = h2_2(layoutDirection, density, fontFamilyResolver, style, typeface.value)
-                    composer.updateRememberedValue(cached)
-                }
-                composer.endReplaceableGroup()
-                val sizeHolder = cached as h2_2
+                val sizeHolder = remembered(composer) {
+                    h2_2(layoutDirection, density, fontFamilyResolver, style, typeface.value)
+                } as h2_2
                 val value = typeface.value
                 // Recompute the cached size only when one of its inputs changed
                 if (layoutDirection !== sizeHolder.a || density != sizeHolder.b || fontFamilyResolver != sizeHolder.c ||
@@ -168,28 +140,15 @@
             else -> {
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(LocalDensity)
-                composer.startReplaceableGroup(-492369756)
-                var sizeState = composer.rememberedValue()
-                if (sizeState == Composer.Empty) {
-                    // The state is created once, starting from c3.i_2(0L), and the same object is
-                    // handed both to m0.v0_2 and to the callback built below.
-                    sizeState = aa_2.s(c3.i_2(0L))
-                    composer.updateRememberedValue(sizeState)
-                }
-                composer.endReplaceableGroup()
-                val magnifierSize = sizeState as e1_2
+                // The state is created once, starting from c3.i_2(0L), and the same object is
+                // handed both to m0.v0_2 and to the callback built below.
+                val magnifierSize = remembered(composer) { aa_2.s(c3.i_2(0L)) } as e1_2
                 val sourceCenter = m0.v0_2(target as z0.z_2, 4, magnifierSize)
-                composer.startReplaceableGroup(511388516)
                 // The state object never changes after its first creation, so after the first
                 // composition only a change of density rebuilds the callback.
-                val sizeChanged = composer.changed(magnifierSize) or composer.changed(density)
-                var sizeCallback = composer.rememberedValue()
-                if (sizeChanged || sizeCallback == Composer.Empty) {
-                    sizeCallback = z0.e0_2(density, magnifierSize, 1)
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                composer.endReplaceableGroup()
-                val onSizeChanged = sizeCallback as Function1<Any?, Any?>
+                val onSizeChanged = remembered(composer, magnifierSize, density) {
+                    z0.e0_2(density, magnifierSize, 1)
+                } as Function1<Any?, Any?>
                 val magnifierStyle = z0.r_2.a
                 val magnifier = t1_2(sourceCenter, 2, onSizeChanged)
                 // Only this branch passes receiver on, handing it to x_2.m together with g0_2.s0
@@ -199,6 +158,74 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Looks up the typeface for textStyle. Null style fields fall back to defaults: weight
+     * u2.d0_2.r0, style value 0 and synthesis value 1. For example, a style that sets only a font
+     * family resolves with (family, r0, 0, 1).
+     */
+    private fun resolveTypeface(
+        fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver,
+        textStyle: androidx.compose.ui.text.TextStyle
+    ): Any? {
+        val spanStyle = textStyle.a
+        val fontFamily = spanStyle.f
+        val fontWeight = spanStyle.c ?: u2.d0_2.r0
+        val fontStyle = spanStyle.d
+        val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
+        val fontSynthesis = spanStyle.e
+        val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
+        return (fontFamilyResolver as u2.t_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+    }
+
+    /**
+     * Remembers a value without keys: create runs once, and later compositions get the same
+     * instance. In all three overloads create is crossinline, so it cannot return out of the
+     * calling branch and leave the group open.
+     */
+    private inline fun remembered(composer: Composer, crossinline create: () -> Any?): Any? {
+        composer.startReplaceableGroup(NO_KEY_GROUP)
+        val value = slotValue(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Remembers a value until key differs from the previous composition's.
+     */
+    private inline fun remembered(composer: Composer, key: Any?, crossinline create: () -> Any?): Any? {
+        composer.startReplaceableGroup(ONE_KEY_GROUP)
+        val value = slotValue(composer, composer.changed(key), create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Remembers a value until either key differs from the previous composition's.
+     */
+    private inline fun remembered(composer: Composer, key1: Any?, key2: Any?, crossinline create: () -> Any?): Any? {
+        composer.startReplaceableGroup(TWO_KEY_GROUP)
+        // The non-short-circuit or makes both changed calls run every time, so each key's slot is
+        // read and updated in order; with || a true first result would leave the second slot
+        // unvisited.
+        val keysChanged = composer.changed(key1) or composer.changed(key2)
+        val value = slotValue(composer, keysChanged, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Reads the next slot of the group that the caller has opened, and first builds and stores a
+     * new value if keysChanged is true or the slot still holds Composer.Empty.
+     */
+    private inline fun slotValue(composer: Composer, keysChanged: Boolean, crossinline create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (keysChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
     }
 
     /**
